The parser tests check streamed input, fed one byte at a time, by only one record of one short element. Nothing says that feeding a whole document gives the same callbacks as `parse`. That includes entities, CDATA, nesting, comments, the prolog and the begin and finish calls. Nothing checks that malformed documents are refused when streamed, or that streaming has no Latin-1 fallback. The tests should pin down that both entry points agree on the full document and on every refusal, so the two paths cannot drift apart unnoticed.

Two tests cover the parser today. The first builds a document with a prolog, a comment, entities in attributes, a CDATA title and nested elements. It parses the document in one call and compares the full list of recorded callbacks. It then feeds three malformed strings through `parse` and expects an `IllegalArgumentException` for each. The second test covers how the byte encoding is chosen. Near its end it feeds the UTF-8 bytes of a single `St` element through `feedByte` and looks only at `seen.get(1)`. It then checks that a 0xC3 lead byte followed by 'a' throws.

This leaves the streaming path far weaker than `parse`. Only one record of one self-ending element is checked. The document with the prolog, the comment, `&#8211;`, `&nbsp;`, the unknown `&copy;`, CDATA and end tags is never streamed. The refused inputs are never streamed either. If the byte-fed path handled comments, CDATA or a mismatched end tag differently, every test would still pass. The existing comment says streamed bytes are UTF-8 of up to 3 bytes and that a broken sequence stops the stream. So streaming also has no Latin-1 fallback of the kind `parse` has. Nothing states that difference as a case.

I want one new test that runs the same material through `feedByte` and expects the same outcome. To avoid copying the long document and its expected list, I lift both into constants: `DOCUMENT` for the bytes and `DOCUMENT_RECORDS` for the expected callbacks. The three refused inputs become `REFUSED`. The first test then reads `assertEquals(DOCUMENT_RECORDS, parse(DOCUMENT))` and loops over `REFUSED`. That is the same check on the same data, so nothing is loosened. The comment that explains the decoded entities moves with the expected list, because that is what it explains.

A small `stream(byte[])` helper next to `parse` builds a parser on a fresh recording handler, feeds every byte and returns the records. The second test's inline loop becomes `stream(el.getBytes(StandardCharsets.UTF_8)).get(1)` with the same expected string. The broken-sequence case then gets its own `new ArrayList<>()` in place of the shared `seen`. It never read that list, so its check stays exactly as it is.

I considered streaming each case inside the existing tests instead of adding a test. That would mix the streaming checks into tests whose names are about entities and about encoding choice. A separate test whose name says that feeding byte by byte gives the same records as `parse` states the contract directly. Whichever path breaks, the test that fails points at it.

The new test has three parts. First it asserts that `stream(DOCUMENT)` equals `DOCUMENT_RECORDS`. The Latin-1 case below is the one known difference between the two paths, and this document is pure ASCII, so it should be decoded the same way either way. That means "begin", "Res", the sorted `St` attributes with `A-\u00a0&copy;`, "title:a &amp; <b>", the end records and "finish". This assumes the streamed parser reports the finish once the root element closes, as `parse` does. That is probably so, since the existing streaming case already sees the begin record at index 0 before `St` at index 1. Still, the assumption is exactly what the test should pin down.

Second, it streams each entry of `REFUSED` and expects an `IllegalArgumentException`, calling `fail(bad)` if none comes. The single-quoted attribute, the text between elements and the wrong end tag must be refused however the bytes arrive. The parse loop already uses that same exception, so the stream loop expects the same.

Third, it streams the Latin-1 bytes of the Köln element. Under `parse` the Latin-1 bytes of `el` give "St{n=K\u00f6ln ?}", because `parse` sees no valid UTF-8 and falls back to Latin-1. That is already asserted. When streamed, 0xF6 arrives right after 'K'. In binary it is 11110110, the lead byte of a four-byte sequence. A decoder limited to three bytes refuses it at once. A decoder that took it as a lead byte would refuse the following 'l' (0x6C), which is not a continuation byte. Either way, the new assertion expects an `IllegalArgumentException`, where today nothing checks this input on the streaming path at all.

For the split multi-byte case I keep the existing check on the UTF-8 element through the helper. The ö arrives as C3 then B6 in two calls, and the euro sign as E2 82 AC in three. The record must still read "St{n=K\u00f6ln \u20ac}". That already covers characters split across calls, so I add no second copy of it.

No production code changes. Callers of `XmlParser` see no difference. Every assertion that exists today keeps its expected value, and the refused inputs are the same three strings. The added test only demands that the streaming path agree with `parse` on a full document, refuse what `parse` refuses, and refuse bytes that `parse` accepts only through its Latin-1 fallback.

@@ -20,18 +20,25 @@
 /** The rules every XML answer rests on: entities, quoting, CDATA, nesting and the byte encoding. */
 public class XmlParserTest {
 
+	/** A document with a prolog, a comment, entities, CDATA and nesting. */
+	private static final byte[] DOCUMENT = ("<?xml version=\"1.0\"?>\n<!-- answer -->\n<Res>\n <St name=\"A &amp; B &lt;1&gt; &apos;x&apos; &quot;y&quot;\""
+			+ " v=\"&#65;&#8211;&nbsp;&copy;\"/>\n <item><title><![CDATA[a &amp; <b>]]></title><d>x &lt; y</d></item>\n</Res>").getBytes(StandardCharsets.UTF_8);
+
+	// The prolog and the comment give no callback. Entities are decoded: &#8211; is expected
+	// as a plain hyphen and &nbsp; as U+00A0. The unknown &copy; and everything inside CDATA
+	// stay as written, and the self-ending St gets no end record.
+	private static final List<String> DOCUMENT_RECORDS = List.of("begin", "Res", "St{name=A & B <1> 'x' \"y\", v=A-\u00a0&copy;}", "item", "title:a &amp; <b>",
+			"/title", "d:x < y", "/d", "/item", "/Res", "finish");
+
+	/** Single quotes, text between elements and a wrong end tag are refused. */
+	private static final String[] REFUSED = { "<a n='1'/>", "<a><b/>text</a>", "<a><b></a></b>" };
+
 	@Test
 	public void entitiesCdataAndEveryNestedElementReachTheHandler() {
-		List<String> seen = parse(("<?xml version=\"1.0\"?>\n<!-- answer -->\n<Res>\n <St name=\"A &amp; B &lt;1&gt; &apos;x&apos; &quot;y&quot;\""
-				+ " v=\"&#65;&#8211;&nbsp;&copy;\"/>\n <item><title><![CDATA[a &amp; <b>]]></title><d>x &lt; y</d></item>\n</Res>").getBytes(StandardCharsets.UTF_8));
-		// The prolog and the comment give no callback. Entities are decoded: &#8211; is expected
-		// as a plain hyphen and &nbsp; as U+00A0. The unknown &copy; and everything inside CDATA
-		// stay as written, and the self-ending St gets no end record.
-		assertEquals(List.of("begin", "Res", "St{name=A & B <1> 'x' \"y\", v=A-\u00a0&copy;}", "item", "title:a &amp; <b>", "/title", "d:x < y", "/d",
-				"/item", "/Res", "finish"), seen);
+		assertEquals(DOCUMENT_RECORDS, parse(DOCUMENT));
 
 		// single quotes, text between elements and a wrong end tag are refused
-		for (String bad : new String[] { "<a n='1'/>", "<a><b/>text</a>", "<a><b></a></b>" }) {
+		for (String bad : REFUSED) {
 			try {
 				parse(bad.getBytes(StandardCharsets.UTF_8));
 				// fail(bad) names the input that was wrongly accepted.
@@ -54,14 +61,9 @@
 		assertEquals("St{n=K\u00c3\u00b6ln \u00e2\u0082\u00ac}", parse(declared).get(1));
 
 		// streamed bytes are UTF-8 of up to 3 bytes; a broken sequence stops the stream
-		List<String> seen = new ArrayList<>();
-		XmlParser p = new XmlParser(handler(seen));
-		for (byte b : el.getBytes(StandardCharsets.UTF_8)) {
-			p.feedByte(b);
-		}
-		assertEquals("St{n=K\u00f6ln \u20ac}", seen.get(1));
+		assertEquals("St{n=K\u00f6ln \u20ac}", stream(el.getBytes(StandardCharsets.UTF_8)).get(1));
 		try {
-			XmlParser broken = new XmlParser(handler(seen));
+			XmlParser broken = new XmlParser(handler(new ArrayList<>()));
 			broken.feedByte((byte) 0xc3);
 			// 0xC3 opens a two-byte sequence and 'a' is not a continuation byte, so this call
 			// throws.
@@ -71,9 +73,41 @@
 		}
 	}
 
+	@Test
+	public void feedingByteByByteGivesTheSameRecordsAsParse() {
+		assertEquals(DOCUMENT_RECORDS, stream(DOCUMENT));
+
+		// what parse refuses is refused when streamed as well
+		for (String bad : REFUSED) {
+			try {
+				stream(bad.getBytes(StandardCharsets.UTF_8));
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+
+		// Streaming has no Latin-1 fallback: the Latin-1 byte 0xF6 for ö is no UTF-8 lead byte
+		// of up to 3 bytes, and the 'l' after it is no continuation byte either.
+		try {
+			stream("<St n=\"K\u00f6ln\"/>".getBytes(StandardCharsets.ISO_8859_1));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	private static List<String> parse(byte[] xml) {
 		List<String> seen = new ArrayList<>();
 		new XmlParser(handler(seen)).parse(xml);
+		return seen;
+	}
+
+	/** Feeds the bytes one call at a time and returns the records, like parse does. */
+	private static List<String> stream(byte[] xml) {
+		List<String> seen = new ArrayList<>();
+		XmlParser p = new XmlParser(handler(seen));
+		for (byte b : xml) {
+			p.feedByte(b);
+		}
 		return seen;
 	}
 
